A User parsed from JSON can hold null in values that the class declares as always present, for example when the server sends "screenName": null or a region that IdcRegion does not know. Today such a user parses without complaint, then throws a NullPointerException when it is hashed, written to a Parcel or read back. Make these users hash safely and survive a parcel round trip with every null still null. It is fine if constructing a User now accepts null for these values. Defaults for missing keys, the parcel layout and the hash codes of fully populated users must stay as they are.

User declares id, screenName, avatarUrl, regionCode, idcRegion and uniqueId as non-null, and the rest of the class trusts that. Kotlin enforces the promise only for code that goes through the constructor with arguments. Gson does not do that: every parameter has a default, so the class has a no-argument constructor, and Gson calls it and then sets the fields by reflection. A missing key therefore leaves the default in place, but an explicit JSON null overwrites it with null, and no Kotlin check runs.

The idcRegion field has a second way to become null. Gson's standard enum adapter returns null for a constant it does not recognise, and the reflective adapter then stores that null over IdcRegion.CN. Unless IdcRegion registers an adapter of its own, which I still have to check, a region added on the server before the app knows it produces a user whose idcRegion is null. The same data could be perfectly valid for a newer build, so this is not only a matter of malformed input.

The failures appear later and in different places. writeToParcel dereferences idcRegion.name, so an unknown region throws on the writing side. A null string behaves worse: out.writeString(screenName) accepts null and writes it without complaint, and only createFromParcel fails, because it applies !! to that slot. That puts the exception on the receiving side, far from the response that caused it. hashCode calls hashCode() directly on the same six fields, so putting such a user into a hash set throws too. RealBuyerGetUserInfoResp calls user.writeToParcel(parcel, flags) for its own user, so one null inside the user can break the parcelling of the whole response.

Take the JSON {"id":"7","screenName":null}. The parsed user has id "7", a null screenName, and defaults elsewhere. Under the present lines it is written without error, and then the second readString()!! in createFromParcel throws a NullPointerException. hashCode throws as well, at screenName.hashCode(). With null handled, the second slot reads back as null and the user arrives as it was sent. In hashCode, id contributes 55, the hash of "7", and the next step gives 31 * 55 + 0 = 1705, from which the remaining fields are folded in as usual.

Now take {"idcRegion":"XX"}, assuming XX is not one of the enum's constants and the standard adapter is in use. At present idcRegion is null and writeToParcel throws at idcRegion.name, before pigeonUid is written. With the new lines, idcRegion?.name yields null, which is written as a null string into the same slot. On the other side the null skips IdcRegion.valueOf and idcRegion comes back null. A JSON object without the key still gives IdcRegion.CN, because the constructor default is untouched.

I want to fix this by declaring the six fields nullable, since that is what they already are at run time. The alternative is to keep the non-null types and patch the places that fail, for instance with an elvis operator in writeToParcel. But the compiler regards a null check on a non-null type as redundant, warns about it and is free to drop it, so the protection would rest on code that looks useless and invites removal. With nullable types, the compiler itself demands that each dereference handle null.

Replacing null with the default is the other obvious candidate, and I reject it. Turning an unknown region into IdcRegion.CN on the way through a Parcel would state a region that nobody sent. It would also make the received user differ from the one that was written, whereas storeRegion already travels as a plain null. Keeping null as null follows that precedent and keeps the round trip faithful.

Compatibility looks good. The properties are private, so no other file reads their types, and a caller that passes non-null constructor arguments still compiles. The constructor simply becomes more permissive. The parcel keeps its order and its slot types: idcRegion is still one string, and only its value may now be null. The JVM types of the fields do not change either, because nullability is not part of them, so Java serialization should see the same class shape. For a user without nulls, every term in hashCode is the same number as before.

Some neighbours need no change. pigeonUid is a primitive Long, and Gson skips a JSON null for primitive fields, so it keeps 0L. storeRegion and tccConfig are already nullable and already contribute 0 to the hash when null. A non-null region name that IdcRegion does not know would still make valueOf throw, but the writer always takes the name from a real constant, so I leave that strict. The comments do need attention, since the one on createFromParcel says that only storeRegion may come back null.

A test should parse a user with each of the six keys set to null, send it through writeToParcel and createFromParcel, and assert that the result equals the original with matching hash codes. It should also cover an unknown region, an empty JSON object that keeps its defaults, and a fully populated user with a tccConfig, so that a slot shifted by mistake would show up. The Parcel cases need an Android runtime or a substitute for it, while the parsing and hashing cases can probably run on a plain JVM.

@@ -4,6 +4,10 @@
  * keep the same field order, or every later field is read from the wrong slot. The optional
  * tccConfig is preceded by a 0/1 presence flag. equals, hashCode and toString all cover the same
  * nine fields.
+ *
+ * Gson sets the fields by reflection. A missing key keeps the default below, but an explicit JSON
+ * null, or an idcRegion that IdcRegion does not know, is stored as null. Every field except the
+ * primitive pigeonUid is therefore nullable, and a null must survive the parcel round trip as null.
  */
 package base_info
 
@@ -14,29 +18,30 @@
 import com.google.gson.annotations.SerializedName
 
 class User(
-    @field:SerializedName("id") private val id: String = "",
-    @field:SerializedName("screenName") private val screenName: String = "",
-    @field:SerializedName("avatarUrl") private val avatarUrl: String = "",
-    @field:SerializedName("regionCode") private val regionCode: String = "",
-    @field:SerializedName("idcRegion") private val idcRegion: IdcRegion = IdcRegion.CN,
+    @field:SerializedName("id") private val id: String? = "",
+    @field:SerializedName("screenName") private val screenName: String? = "",
+    @field:SerializedName("avatarUrl") private val avatarUrl: String? = "",
+    @field:SerializedName("regionCode") private val regionCode: String? = "",
+    @field:SerializedName("idcRegion") private val idcRegion: IdcRegion? = IdcRegion.CN,
     @field:SerializedName("pigeonUid") private val pigeonUid: Long = 0L,
-    @field:SerializedName("uniqueId") private val uniqueId: String = "",
+    @field:SerializedName("uniqueId") private val uniqueId: String? = "",
     @field:SerializedName("storeRegion") private val storeRegion: String? = null,
     @field:SerializedName("tccConfig") private val tccConfig: BuyerTCCConfig? = null
 ) : Parcelable, Serializable {
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Reads in exactly the order writeToParcel writes. Each !! throws on a null string, so
-         * only storeRegion may come back null.
+         * Reads in exactly the order writeToParcel writes. A string that was written as null
+         * comes back as null, and a null region name gives a null idcRegion instead of the
+         * constructor default, so the copy equals the user that was written.
          */
         override fun createFromParcel(parcel: Parcel) = User(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            IdcRegion.valueOf(parcel.readString()!!),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()?.let { IdcRegion.valueOf(it) },
             parcel.readLong(),
-            parcel.readString()!!,
+            parcel.readString(),
             parcel.readString(),
             parcel.takeIf { it.readInt() != 0 }?.let { BuyerTCCConfig.CREATOR.createFromParcel(it) }
         )
@@ -57,7 +62,9 @@
         out.writeString(screenName)
         out.writeString(avatarUrl)
         out.writeString(regionCode)
-        out.writeString(idcRegion.name)
+        // A null region still takes up its slot, as a null string, so the later fields stay
+        // aligned with createFromParcel.
+        out.writeString(idcRegion?.name)
         out.writeLong(pigeonUid)
         out.writeString(uniqueId)
         out.writeString(storeRegion)
@@ -89,17 +96,17 @@
     }
 
     /**
-     * Folds the fields in equals order with the multiplier 31. Null optional fields contribute 0,
-     * so users that are equal also hash alike.
+     * Folds the fields in equals order with the multiplier 31. Any null field contributes 0,
+     * so users that are equal also hash alike, including those that Gson filled with nulls.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + screenName.hashCode()
-        result = 31 * result + avatarUrl.hashCode()
-        result = 31 * result + regionCode.hashCode()
-        result = 31 * result + idcRegion.hashCode()
+        var result = id?.hashCode() ?: 0
+        result = 31 * result + (screenName?.hashCode() ?: 0)
+        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
+        result = 31 * result + (regionCode?.hashCode() ?: 0)
+        result = 31 * result + (idcRegion?.hashCode() ?: 0)
         result = 31 * result + pigeonUid.hashCode()
-        result = 31 * result + uniqueId.hashCode()
+        result = 31 * result + (uniqueId?.hashCode() ?: 0)
         result = 31 * result + (storeRegion?.hashCode() ?: 0)
         result = 31 * result + (tccConfig?.hashCode() ?: 0)
         return result
